Looking up an advertising zone name by root category only works when the category is spelled in exactly the expected lower case. A category that arrives as "Movies" or "TV" gets null even though a zone name is configured for it, so the caller is told that no zone exists for that content.

Root categories should be recognised whatever their letter case, and return the same configured name as the lower-case spelling. Categories that have no zone today, such as "news", must still give null, and the existing configuration keys must keep working unchanged.

The root category overload of getZoneName is a when over five string literals: "movies", "tv", "games", "music" and "audiobooks". A when on a String compares with equals, so only those exact spellings reach the map, and everything else falls into the else branch and gives null. The comment above it says this openly, with "Movies" as its own example. The behaviour is therefore known, but it is still a poor fit for this method, because null is also the answer for a zone that has no configured name. The caller cannot tell a different spelling from a missing configuration.

Take a map that holds MOVIES with the name "movies_zone". Today getZoneName("movies") returns "movies_zone", while getZoneName("Movies") takes the else branch and returns null without looking at the map. After the change both calls resolve to Zone.MOVIES and return "movies_zone". "TV" behaves the same way: it gives null now, and will give whatever the map holds for Zone.TV. If the map holds nothing for that zone, the result is still null, which is correct because no name is configured.

The smallest fix would be to lower-case the argument before the when. That works only if the locale is chosen with care. Under a Turkish default locale, lower-casing "MOVIES" turns the capital I into a dotless one, and the result no longer equals "movies". Passengers' devices probably run in many locales, so I don't want the lookup to depend on that setting. Kotlin's equals with ignoreCase = true compares character by character without consulting the default locale, so it avoids the question and needs no import.

An ignoring-case comparison doesn't fit the constant branches of a when, so the categories need to be held somewhere that can be searched. I could write five conditions by hand, but that repeats the same flag five times and makes it easy to forget on the sixth. I prefer to let each content zone declare its own category as a constructor argument of Zone, with null as the default for zones that aren't reached by category. The spelling then sits beside the zone it selects, and there is one comparison for all of them.

It is tempting to skip the declared strings and compare against the enum constant's name instead. That would be wrong in two ways. AUDIO_BOOKS has an underscore that "audiobooks" lacks, so that category would stop resolving. In the other direction, "news", "maps" and "home" would begin to match NEWS, MAPS and HOME, although they give null today. Explicit strings keep the accepted set at exactly the five categories the when knows now.

The search itself goes in a companion function on Zone that returns the first zone whose category matches, or null. Most zones have a null category, and the String? form of equals accepts a null receiver, so a null category simply never equals the non-null argument. No two zones declare categories that differ only in case, so taking the first match is unambiguous. The category property can stay private, because only the companion reads it, and the function can be internal, since it exists for this provider alone.

Zone is also the key type of the configured map, and Java code elsewhere uses it for the default zone names and for the module configuration that supplies them. Those users depend on the constants themselves. Their names and their order stay as they are, and a constructor argument with a default changes nothing about how a constant is referenced or used as a key. The provider's own constructor keeps its signature too, so the place that builds it from the application configuration is unaffected.

I'm limiting the tolerance to letter case. A category with surrounding spaces, such as " movies", still gives null, as does an empty string, because neither equals a declared category. Trimming would be a guess about the source of these values, and nothing in the lookup suggests it is needed. Two comments need to follow the behaviour: the one inside the method, which currently promises case sensitivity, and the file header, which should say how categories are matched.

A test should give every content zone a distinct name and check each of the five categories in lower case, in upper case and in one mixed form such as "AudioBooks". It should check that "news", "audio_books" and an empty string give null even when NEWS and AUDIO_BOOKS are configured, since that pins the difference between declared categories and constant names. One case with a map that lacks MOVIES should confirm that "Movies" gives null there. Running the upper-case checks with a Turkish default locale would guard against someone later swapping in locale-dependent lower-casing.

@@ -1,8 +1,9 @@
 /*
  * Resolves advertising zone names by looking up a fixed Zone key in the map passed to the
  * constructor, and returns null whenever the map has no entry for that key. Each screen overload
- * maps to one Zone, and both favorites screen variants share FAVORITES. Root category strings map
- * to content zones, and notice types map to the legal zones.
+ * maps to one Zone, and both favorites screen variants share FAVORITES. Root category strings are
+ * matched, ignoring letter case, against the category that each content zone declares, and notice
+ * types map to the legal zones.
  */
 package aero.panasonic.companion.model.advertising
 
@@ -16,22 +17,39 @@
 
 class MappedZoneNameNameProvider(private val map: Map<Zone, String>) : ZoneNameProvider {
 
-    enum class Zone {
+    /**
+     * Keys of the zone name map. A content zone also declares the root category that selects it;
+     * zones that are not reached through a root category leave it null.
+     */
+    enum class Zone(private val rootCategory: String? = null) {
         SETTINGS,
         MAPS,
         NEWS,
         ARTICLE,
         PARENTAL_CONTROLS,
         AUDIO_PLAYLIST,
-        MOVIES,
-        AUDIO_BOOKS,
-        MUSIC,
-        TV,
-        GAMES,
+        MOVIES("movies"),
+        AUDIO_BOOKS("audiobooks"),
+        MUSIC("music"),
+        TV("tv"),
+        GAMES("games"),
         PRIVACY,
         TERMS_OF_SERVICE,
         HOME,
-        FAVORITES
+        FAVORITES;
+
+        companion object {
+
+            /**
+             * Returns the zone that declares the given root category, or null if none does. The
+             * comparison ignores letter case and does not depend on the default locale.
+             */
+            internal fun fromRootCategory(rootCategory: String): Zone? {
+                return values().firstOrNull { zone ->
+                    zone.rootCategory.equals(rootCategory, ignoreCase = true)
+                }
+            }
+        }
     }
 
     /**
@@ -59,16 +77,10 @@
     override fun getZoneName(activity: PlaylistActivity) = map[Zone.AUDIO_PLAYLIST]
 
     override fun getZoneName(rootCategory: String): String? {
-        // The match is exact and case-sensitive, so "Movies" or an unlisted category such as
-        // "news" gives null without touching the map.
-        return when(rootCategory) {
-            "movies" -> map[Zone.MOVIES]
-            "tv" -> map[Zone.TV]
-            "games" -> map[Zone.GAMES]
-            "music" -> map[Zone.MUSIC]
-            "audiobooks" -> map[Zone.AUDIO_BOOKS]
-            else -> null
-        }
+        // Letter case is ignored, so "Movies" and "movies" give the same name. An unlisted
+        // category such as "news" gives null without touching the map.
+        val zone = Zone.fromRootCategory(rootCategory) ?: return null
+        return map[zone]
     }
 
     override fun getZoneName(zoneType: ZoneNameProvider.NoticeZoneType): String? {
